On the help screen, tapping a support contact can lead nowhere. If the user refuses the call permission, a phone row does nothing. If a messenger and the store are both missing, the screen crashes while opening the store page, and the Instagram web page has the same problem without a browser. The FAQ button fails silently.

A refused permission should still bring up the dialer with the number filled in, without the call dialog. Whenever nothing on the device can open a phone, messenger, Instagram or FAQ entry, the user should see its text and be able to copy it.

The purpose of this screen is to get a user in touch with support, so the case that matters most is the one where the obvious app is not available. I go through each place that starts an activity here and ask what the user gets when the start fails. The answers differ from row to row, and several of them are bad.

The phone row is the most common case. `openCall` requests `CALL_PHONE` and starts `ACTION_CALL` only inside `if (granted)`, with no else branch. A user who refuses the permission taps the row and sees nothing at all. The permission is only needed for placing the call directly, whereas `ACTION_DIAL` opens the dialer with the number filled in and needs no permission, so a refusal does not have to be a dead end.

There is a second failure in the same function. On a tablet without a phone app the permission can be granted and `startActivity` can still throw `ActivityNotFoundException`. The throw happens inside the RxJava `onNext` consumer, so RxJava hands it to the error consumer, which only prints the stack trace. The user again sees nothing, although the number is sitting in `contact` and could be read out or dialled from another device.

The messenger branches fail harder. Each one wraps its open call in a try, and the catch block builds a `market://` intent and calls `startActivity` on it. That second call has no protection of its own. On a device without a store app, the exception leaves the click handler and crashes the app. Devices without the store are also likely to lack these messengers, so the two conditions tend to occur together.

The Instagram branch has the same shape. When the app is missing, it catches `ActivityNotFoundException` and opens the web profile, but that fallback is unguarded too, so a device without a browser crashes. The FAQ button goes the other way: it catches every `Exception` with an empty body, so a missing browser looks like a broken button. These are three different reactions to the same situation, and none of them helps the user.

What all these cases share is that the screen still holds a useful piece of text: a number, a handle or a link. I therefore want one last step that they all reach, which is a small dialog showing that text with a copy button. I put the start attempt into `openOrShowContact`, which returns true when the activity starts, and otherwise shows the text and returns false. The FAQ button, the store page, the Instagram web page and both phone intents go through it.

I considered guarding each fallback with its own try and a toast. A toast disappears after a few seconds and its text cannot be copied, which is a poor way to hand over a phone number. It would also add a fourth and fifth copy of nearly the same handler. I also considered checking `resolveActivity` first, but package visibility rules on recent Android versions can make that check return null for an app that would open, so trying the start and catching the failure is more reliable.

The order of the existing fallbacks should stay as it is. A missing messenger still leads to the store page first, because installing the app is the better outcome when it is possible, and the text dialog only appears if that page cannot be opened either. The three market intents differ only in the package name, so `openStorePage` builds the URI from that name and passes the contact along. The resulting URIs are the same three as today.

The Boolean result matters for the call dialog. Today `callSendedLiveData` is set right after `ACTION_CALL` starts, and its comment says that this triggers `DialogCall`. I keep that link and set the value only when `openOrShowContact` returns true for the call intent. After a refusal the dialer merely opens, and the user may never press call, so showing `DialogCall` there would claim something that has not happened.

Take a phone contact "12345". With the permission refused, the present lines receive `granted` as false, skip the only branch and finish silently. The new lines start `ACTION_DIAL` with `tel:12345`, and the live data stays untouched. With the permission granted but no phone app present, the present lines print a stack trace, while the new lines show a dialog containing 12345 and also leave the live data alone. With a working phone app and the permission granted, the call starts and the value becomes true, as it does now.

Take a WhatsApp contact "12345" on a device with neither the app nor a store. Today `openWhatsApp` throws, the catch block starts `market://details?id=com.whatsapp`, and the second exception escapes. Under the new lines the same URI is tried, the failure is caught inside `openOrShowContact`, and the dialog shows 12345. A null contact needs some care, because `item.contact!!` throws inside the try and the catch block then opens the store. That remains so, and if the store is missing as well, `showContact` returns early because there is nothing to display.

I catch `Exception` in the helper and not only `ActivityNotFoundException`. The FAQ button already catches that widely, and narrowing it could turn a silent failure into a crash. A start can also fail with a `SecurityException`, and for the user the remedy is the same text. The cost is that an unexpected fault also ends in the dialog, which I accept here because the guarded block contains nothing but the `startActivity` call.

The dialog is a plain platform `AlertDialog`, so it does not follow the fragment lifecycle by itself. If the device rotates while it is open, its window would leak, so I keep a reference and dismiss it in `onDestroyView`. It does not come back after a rotation, which is tolerable because one tap on the row restores it. For the buttons I use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which are already translated and need no new resources. The copy action writes exactly the text shown to the clipboard.

Tests should pin down the outcomes rather than the helper. A refused permission must produce an `ACTION_DIAL` intent for the tapped number and no value in `callSendedLiveData`, and a granted one must produce `ACTION_CALL` and the value true. With all starts failing, each messenger row, the Instagram row and the FAQ button must show their text without throwing, and the copy button must place that text on the clipboard. One more case should check that a missing messenger with a store present still opens the store page and shows no dialog.

@@ -5,11 +5,17 @@
  * tap on a row reaches contactsListener, which dispatches on contactType. When a permitted call
  * starts, openCall sets callSendedLiveData, and its observer then shows DialogCall. If opening
  * WhatsApp, Viber or Telegram throws, the app's store page opens through a market URI instead.
+ * A denied call permission leads to the dialer. When no app can open a phone, messenger, Instagram
+ * or FAQ entry, a dialog shows its text with a copy button.
  */
 package soft.gelios.com.monolyth.ui.help
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,6 +45,10 @@
      * setItems never meets an uninitialized adapter.
      */
     private lateinit var contactsAdapter: ContactsAdapter
+    /**
+     * The dialog showContact opened last, kept so that onDestroyView can close it.
+     */
+    private var contactDialog: AlertDialog? = null
 
     override val viewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ActivityContactBinding
         get() = ActivityContactBinding::inflate
@@ -76,14 +86,10 @@
 
         binding.buttonBack.setOnClickListener { findNavController().popBackStack() }
         binding.videoFaqButton.setOnClickListener { openVideoTutor() }
-        // Any failure, such as no app able to open the FAQ link, is swallowed without feedback.
+        // When no app can open the FAQ link, the link itself is shown so it can be copied.
         binding.faqButton.setOnClickListener {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(getString(R.string.help_faq))
-                startActivity(intent)
-            } catch (ignored: Exception) {
-            }
+            val link = getString(R.string.help_faq)
+            openOrShowContact(Intent(Intent.ACTION_VIEW, Uri.parse(link)), link)
         }
     }
 
@@ -108,27 +114,21 @@
                     try {
                         openWhatsApp(item.contact!!)
                     } catch (ex: Exception) {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse("market://details?id=com.whatsapp")
-                        startActivity(intent)
+                        openStorePage("com.whatsapp", item.contact)
                     }
                 }
                 "viber" -> {
                     try {
                         openViber(item.contact!!)
                     } catch (ex: Exception) {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse("market://details?id=com.viber.voip")
-                        startActivity(intent)
+                        openStorePage("com.viber.voip", item.contact)
                     }
                 }
                 "telegram" -> {
                     try {
                         openTelegram(item.contact!!)
                     } catch (ex: Exception) {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse("market://details?id=org.telegram.messenger")
-                        startActivity(intent)
+                        openStorePage("org.telegram.messenger", item.contact)
                     }
                 }
                 "instagram" -> {
@@ -146,7 +146,7 @@
                     } catch (e: ActivityNotFoundException) {
 
                         val uri = Uri.parse("http://instagram.com/${item.contact!!}")
-                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        openOrShowContact(Intent(Intent.ACTION_VIEW, uri), item.contact)
                     }
                 }
                 "faq" -> {
@@ -167,21 +167,72 @@
         binding.progress.visibility = View.GONE
     }
 
+    override fun onDestroyView() {
+        // The dialog does not follow the fragment lifecycle, so it is closed here to keep its
+        // window from leaking.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
     private fun openCall(contact: String) {
-        // ACTION_CALL dials at once, so it only runs after CALL_PHONE is granted; a denial does
-        // nothing, and stream errors are only printed.
+        // ACTION_CALL dials at once, so it only runs after CALL_PHONE is granted; a denial opens
+        // the dialer instead, and stream errors are only printed.
         rxPermissions
             .request(Manifest.permission.CALL_PHONE)
             .subscribe({ granted ->
+                val number = Uri.parse("tel:$contact")
                 if (granted) {
-                    startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$contact")))
                     // Setting this after the call starts triggers the observer that shows
                     // DialogCall.
-                    viewModel.callSendedLiveData.value = true
+                    if (openOrShowContact(Intent(Intent.ACTION_CALL, number), contact)) {
+                        viewModel.callSendedLiveData.value = true
+                    }
+                } else {
+                    // ACTION_DIAL needs no permission. The user still has to start the call, so
+                    // DialogCall is not shown.
+                    openOrShowContact(Intent(Intent.ACTION_DIAL, number), contact)
                 }
             }, {
                 it.printStackTrace()
             })
+    }
+
+    /**
+     * Starts the intent and returns true. If that fails, for example because no app can handle
+     * the intent, shows the contact as text and returns false.
+     */
+    private fun openOrShowContact(intent: Intent, contact: String?): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (ex: Exception) {
+            showContact(contact)
+            false
+        }
+    }
+
+    private fun openStorePage(packageName: String, contact: String?) {
+        val uri = Uri.parse("market://details?id=$packageName")
+        openOrShowContact(Intent(Intent.ACTION_VIEW, uri), contact)
+    }
+
+    private fun showContact(contact: String?) {
+        // A null contact leaves nothing to show or copy.
+        if (contact == null) return
+
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
     }
 
     private fun openEmail(contact: String) {
